A chat room's details can only be replaced value by value. When one person joins, leaves, takes a microphone or gives one up, the caller has to change a list and a separate count by hand, and the two drift apart if either is forgotten. Let the room details apply each of these events in one step and tell the caller whether anything changed. A full room must refuse another speaker, nobody may be added twice, and someone leaving the room must also free their microphone. Existing getters, setters and stored values must keep working as they do, including rooms whose online count exceeds the loaded list.

The bean describes a live room but treats it as a snapshot. Its header says there is no logic beyond storing and returning values, and that counts are never derived from list sizes. That suits filling the object once from a response. It suits much less what follows, when people come and go one at a time.

Each such event touches two stored values. Seating a speaker means adding to microphoneUserList and lowering residueMicrophoneCount; a new arrival means adding to onlineUserList and raising onlineUserCount. getMicrophoneUserList hands out the stored list itself, so a caller can add to it directly, and nothing then moves the count. Take a room with sumMicrophoneCount 8, residueMicrophoneCount 3 and five people in the list. After a direct add the list has six entries and the residue still reads 3.

The tempting shortcut is to compute the counts from the lists. The comment on getOnlineUserCount rules that out: a bean may hold onlineUserCount 50 with a list of 10 entries. The list is then probably only the loaded part of the room, and returning its size would turn 50 into 10. So the counts stay stored, and each event moves them by one step.

I also leave the setters alone. ChatRoomInfoBean already passes this object around through getChatRoomDetails and setChatRoomDetails, and whatever fills it probably relies on setters storing exactly what they get. Clamping a residue or copying a list there would change results for code that never asked for it. The new behaviour lives in separate methods: takeMicrophone, releaseMicrophone, enterRoom and leaveRoom, with hasFreeMicrophone, isOnMicrophone and isKnownInRoom as the questions they rest on.

takeMicrophone refuses when residueMicrophoneCount is zero or below, when the person is already in microphoneUserList, or when it is given null. Otherwise it adds the person and lowers the residue. In the room above, one call gives six entries and a residue of 2, and a second call with the same person returns false and leaves both as they are. With residue 0 the list is never touched, so a full room stays full.

releaseMicrophone is the reverse with one extra care. The two microphone counts are set independently, and the existing comment points out that residue 3 with sum 2 can be stored. Raising the residue blindly would make such a mismatch worse, so I raise it only while it is below the sum. With residue 8 and sum 8 and someone still in the list, the person is removed and the residue stays 8. I don't pull an excessive residue down either, since that would be guessing which of the two numbers is wrong.

Leaving the room has to cover the microphone as well, otherwise a speaker who walks out keeps a seat forever. leaveRoom therefore releases the microphone first and then removes the person from onlineUserList. If either list held them, onlineUserCount drops by one, once. In the room with 50 counted and 10 listed, a listed speaker leaving gives 49 and nine entries, and one seat comes back if the residue is below the sum.

A person found in neither list is the awkward case. With 50 counted and 10 loaded, a leaver may well be one of the 40 others. They could equally be someone this bean never counted. I return false and change nothing, so a caller who knows better can still use setOnlineUserCount. Lowering the count on a guess would cause the very drift this is meant to stop.

enterRoom follows the same reading. Anyone in either list is already in the room, so a repeated arrival returns false and the count does not move. That includes a speaker who is missing from the loaded online list: they stay unlisted, but counting them twice would be worse. For anyone else the list gains an entry and 50 becomes 51. An arrival who is already counted but not loaded cannot be recognised, so the caller's word is taken.

Matching goes through ArrayList.contains and ArrayList.remove, which means equals on PersonInfoBean. Whether that class compares by user id or by instance still has to be checked. If it is by instance, callers must pass the object already held in the list rather than a freshly parsed one. The comments state that rule, and I prefer it to assuming an id accessor here.

The lists can be null when they were never set. The first successful takeMicrophone or enterRoom creates the list it needs, so its getter stops returning null from then on. A refused call creates nothing. An existing list is changed in place, in line with the getter's promise to return the stored list itself, so a screen holding that reference sees the new entry, though it still has to redraw itself.

currentMaiweiPersonList stays out of this. Its relation to the two microphone counts is not stated anywhere I can rely on, and moving people in it could count a seat twice. The comments on the new methods say it is left alone, so a caller who maintains it knows to go on doing so.

I avoid names beginning with get for the new methods, and the two questions that begin with is take a person as argument. Beans like this are often read by reflection, and a no-argument getter could turn up as an extra property in serialized output. hasFreeMicrophone carries no such prefix, and no field is added, so the set of stored values stays as it is.

Tests should pin down the pairs, not just single values: the list size and the count after every call, including refused ones. The cases worth having are a full room, a repeated take, a release with residue equal to sum, a leaving speaker who is listed online and one who is not, an unknown leaver with 50 counted and 10 listed, and first events on an empty bean. On that empty bean takeMicrophone returns false because the residue is 0, while enterRoom gives a count of 1. A leave with a stored count of 0 should keep it at 0.

@@ -2,8 +2,10 @@
  * Holds the state of one chat room in twenty-five fields on top of BaseDataBean. These are
  * identity and display strings, int type and status codes, int flags, microphone counts, a
  * PersonInfoBean for houseUserInfo, three ArrayList<PersonInfoBean> lists and onlineUserCount.
- * There is no logic beyond storing and returning these values: lists are kept and returned by
- * reference, and counts are never derived from list sizes. ChatRoomInfoBean holds an instance of
+ * Getters and setters only store and return these values: lists are kept and returned by
+ * reference, and counts are never derived from list sizes. takeMicrophone, releaseMicrophone,
+ * enterRoom and leaveRoom apply one event to a live room, moving a person in or out of a list and
+ * the matching count by one step together. ChatRoomInfoBean holds an instance of
  * this class as chatRoomDetails.
  */
 package com.jalvivo.uniya.network.basbean;
@@ -46,8 +48,10 @@
     private int isFollowHouse;
     private int isFriend;
     /**
-     * residueMicrophoneCount and sumMicrophoneCount are set independently. Nothing enforces
-     * residue not exceeding sum, so values such as 3 and 2 can both be stored.
+     * residueMicrophoneCount and sumMicrophoneCount are set independently. The setters do not
+     * enforce residue not exceeding sum, so values such as 3 and 2 can both be stored.
+     * takeMicrophone lowers residue by one; releaseMicrophone raises it by one, but only while it
+     * is below sum.
      */
     private int residueMicrophoneCount;
     private int sumMicrophoneCount;
@@ -222,6 +226,14 @@
         this.sumMicrophoneCount = sumMicrophoneCount;
     }
 
+    /**
+     * Tells whether takeMicrophone has a seat left to give. Only residueMicrophoneCount is read:
+     * zero or a negative value means full, and sumMicrophoneCount plays no part.
+     */
+    public boolean hasFreeMicrophone() {
+        return residueMicrophoneCount > 0;
+    }
+
     public PersonInfoBean getHouseUserInfo() {
         return houseUserInfo;
     }
@@ -231,8 +243,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes this bean, and it is null if never
-     * set. The same holds for getCurrentMaiweiPersonList and getOnlineUserList.
+     * Returns the stored list itself, so changing it changes this bean but none of the counts.
+     * The same holds for getCurrentMaiweiPersonList and getOnlineUserList. A list that was never
+     * set is null, except that takeMicrophone creates this one and enterRoom creates
+     * onlineUserList when they first need it.
      */
     public ArrayList<PersonInfoBean> getMicrophoneUserList() {
         return microphoneUserList;
@@ -242,6 +256,51 @@
         this.microphoneUserList = microphoneUserList;
     }
 
+    /**
+     * Tells whether the person is in microphoneUserList. People are matched with equals, here and
+     * in every method below that takes a person. currentMaiweiPersonList is not searched.
+     */
+    public boolean isOnMicrophone(PersonInfoBean person) {
+        return microphoneUserList != null && microphoneUserList.contains(person);
+    }
+
+    /**
+     * Puts the person on a microphone: adds them to microphoneUserList and lowers
+     * residueMicrophoneCount by one. currentMaiweiPersonList is left alone.
+     *
+     * @return false, with nothing changed, if no microphone is free, the person already has one,
+     * or person is null
+     */
+    public boolean takeMicrophone(PersonInfoBean person) {
+        if (person == null || !hasFreeMicrophone() || isOnMicrophone(person)) {
+            return false;
+        }
+        if (microphoneUserList == null) {
+            microphoneUserList = new ArrayList<>();
+        }
+        microphoneUserList.add(person);
+        residueMicrophoneCount--;
+        return true;
+    }
+
+    /**
+     * Takes the person off the microphone: removes them from microphoneUserList and raises
+     * residueMicrophoneCount by one, unless it has already reached sumMicrophoneCount.
+     * currentMaiweiPersonList is left alone.
+     *
+     * @return false, with nothing changed, if the person is not in microphoneUserList
+     */
+    public boolean releaseMicrophone(PersonInfoBean person) {
+        if (person == null || !isOnMicrophone(person)) {
+            return false;
+        }
+        microphoneUserList.remove(person);
+        if (residueMicrophoneCount < sumMicrophoneCount) {
+            residueMicrophoneCount++;
+        }
+        return true;
+    }
+
     public ArrayList<PersonInfoBean> getCurrentMaiweiPersonList() {
         return currentMaiweiPersonList;
     }
@@ -252,7 +311,7 @@
 
     /**
      * Returns the stored count, not onlineUserList.size(). A bean holding onlineUserCount 50 and a
-     * list of 10 entries reports 50 here.
+     * list of 10 entries reports 50 here, and 51 after enterRoom has added an eleventh entry.
      */
     public int getOnlineUserCount() {
         return onlineUserCount;
@@ -268,6 +327,54 @@
 
     public void setOnlineUserList(ArrayList<PersonInfoBean> onlineUserList) {
         this.onlineUserList = onlineUserList;
+    }
+
+    /**
+     * Tells whether the person is in onlineUserList or on a microphone. onlineUserList may hold
+     * fewer people than onlineUserCount says, so false means not known here rather than absent.
+     */
+    public boolean isKnownInRoom(PersonInfoBean person) {
+        return isOnMicrophone(person)
+                || (onlineUserList != null && onlineUserList.contains(person));
+    }
+
+    /**
+     * Records that the person came in: adds them to the end of onlineUserList and raises
+     * onlineUserCount by one.
+     *
+     * @return false, with nothing changed, if the person is already known in the room or is null
+     */
+    public boolean enterRoom(PersonInfoBean person) {
+        if (person == null || isKnownInRoom(person)) {
+            return false;
+        }
+        if (onlineUserList == null) {
+            onlineUserList = new ArrayList<>();
+        }
+        onlineUserList.add(person);
+        onlineUserCount++;
+        return true;
+    }
+
+    /**
+     * Records that the person went out: frees their microphone if they have one, removes them from
+     * onlineUserList and lowers onlineUserCount by one, never below 0.
+     *
+     * @return false, with nothing changed, if the person is not known in the room. They may still
+     * be one of those counted but not listed; setOnlineUserCount is there for that case.
+     */
+    public boolean leaveRoom(PersonInfoBean person) {
+        if (person == null || !isKnownInRoom(person)) {
+            return false;
+        }
+        releaseMicrophone(person);
+        if (onlineUserList != null) {
+            onlineUserList.remove(person);
+        }
+        if (onlineUserCount > 0) {
+            onlineUserCount--;
+        }
+        return true;
     }
 
     /**
